Rendering the activity filter screen talks back to the presenter. When a new state changes either of the two switches, the switch's listener fires as if the user had tapped it, so the presenter receives setDefaultCoordinate or setUserFilterOn for a value it has just supplied itself.

Showing a state should only update the screen. Switch changes made while rendering must not reach the presenter, while real toggles by the user still must. Please also break the long render function up by screen section, so that each switch write is easy to find. What the screen displays should stay the same.

The data flow on this screen is meant to be simple: the presenter supplies an ActivityFilterViewState, render writes it into the views, and user actions go back through listeners. The two switches break that pattern. Both firstSwitch and secondSwitch get an OnCheckedChangeListener in onViewCreated, and render assigns isChecked on the same two views. A checked-change listener does not distinguish a tap from an assignment, so it runs whenever the value actually changes. The existing comments in render even admit this.

The clearest case is firstSwitch, because its value is derived from two flags. It is checked only when showAllActivities and showFulledActivity are both true. Suppose the screen shows a state where both are true, so the switch is on. The next state keeps showAllActivities true and sets showFulledActivity to false. The expression gives false, the assignment turns the switch off, and the listener calls presenter.setDefaultCoordinate(false).

Nobody has touched the switch in that sequence. The presenter still receives a call that looks exactly like the user turning it off, even though showAllActivities is true in the state it has just supplied. What setDefaultCoordinate does with the value is the presenter's business, but judging by its name it probably changes the location part of the filter. That would make a pure display update alter the filter.

The second switch has the same problem in a milder form. If userFilter moves from off to on, render sets secondSwitch to checked and the listener calls presenter.setUserFilterOn(true). That value agrees with the state, so the call is redundant rather than contradictory. It can still trigger another render if the presenter publishes a state after every setter call, which is probable but has to be checked there.

I want the rule to be that a switch value written from a state is never reported, while a value the user sets always is. The smallest reliable mechanism is a boolean field that is true only while such a write is running. The listeners check it and do nothing when it is set. This works because assigning isChecked runs the listener before the assignment returns, and all of it happens on the main thread, so no user tap can slip in between.

The obvious alternative is to detach the listener before the assignment and attach it again afterwards. That would need each listener to be available to both onViewCreated and render, and forgetting to reattach one would silently kill the switch. Another option is to compare the new value with the state inside the listener, but then the fragment would have to keep the last state around, and a user tap that happens to match it would be dropped. The flag has neither drawback.

The scope of the flag matters. I could raise it for the whole of render, but then anything else that happens during rendering would also run with the switches muted, and a nested render would lower the flag before the outer one had finished. I therefore wrap only the two isChecked assignments, through a small helper called applyState. Inside that helper the switch listeners do nothing, so the presenter cannot be re-entered from them while the flag is up.

The helper lowers the flag in a finally block. If an assignment ever throws, the exception still propagates as it does today, but the flag does not stay up. Without that, a single failure would leave both switches deaf to the user until a later switch write through the helper succeeded, which would be much harder to diagnose than the original exception.

The buried position of these writes is part of why the problem is easy to miss. One assignment sits at the top of render and the other sits inside an else branch far below, with the location, slider and text code between them. I am therefore splitting render into one private function per section: all-activities, activity, location, distance, date, user filter and the option groups. The render function itself becomes a list of calls, and each switch write stands in a short function of its own section.

Splitting slightly changes the order of two writes. The title in firstLabel is set first, directly in render, and sixthLabel moves next to sixthContainer and secondSwitch, because it shows userFilterString. These are plain text assignments from the same state, so the order has no effect on what appears. The date button keeps its fallback to any_date_text when date is null, and the distance range label stays right after the slider.

The disabled case of userFilter needs care. Today the row is hidden and secondSwitch is not written at all, so it keeps its previous value. I keep that branch as it is. When a later state moves from disabled to on, the switch may change at that moment, and this write now goes through the helper like the others. A switch that already has the right value does not fire its listener in either version.

Taking the earlier example through the new lines, both flags true followed by showFulledActivity false still turns firstSwitch off and still hides thirdRow, but the presenter gets no call. If the user then taps the switch, the flag is false, the listener reads isChecked as true, and setDefaultCoordinate(true) goes through as before. If the presenter renders synchronously in response to that tap, the flag goes up and down around the nested write without affecting the call already made.

There are two limits I leave alone on purpose. If the platform restores saved switch values after onViewCreated, that is not a render, so it still reaches the listeners as it does now. The slider's changedCallback is also unchanged, and whether setValues invokes it by itself has to be checked in the slider component. One thing to verify in the presenter is that it does not depend on the echoed setDefaultCoordinate call to initialise its location when the screen opens. ActivityCoordinator creates the fragment with no arguments, and that keeps working.

A test should attach a mock presenter, render the both-true state and then the one with showFulledActivity false, and assert that firstSwitch is off and setDefaultCoordinate was never called. It should do the same for userFilter going from off to on and setUserFilterOn. Then it should toggle each switch as a user would, after a render, and expect exactly one call with the new value. That last check guards against the flag being left up, and a disabled state should leave secondSwitch as it was.

@@ -2,8 +2,9 @@
  * Shows the activity filter screen and keeps it in step with a presenter. The presenter supplies
  * an ActivityFilterViewState to render, which writes every field into the bound views and rebuilds
  * the tag lists and distance slider each time. Taps, switch changes, tag picks and slider moves go
- * back to the presenter through listeners and callbacks. The binding is created in onCreateView,
- * and both onViewCreated and render depend on it, so neither may run before that.
+ * back to the presenter through listeners and callbacks, but a switch value that render itself
+ * writes does not. The binding is created in onCreateView, and both onViewCreated and render depend
+ * on it, so neither may run before that.
  */
 package com.gardator.modules.activity.view
 
@@ -27,6 +28,10 @@
 
     private lateinit var binding: ActivityFilterFragmentBinding
 
+    // True only while applyState writes a switch, so that the switch listeners can tell a rendered
+    // value from a toggle by the user.
+    private var isApplyingState = false
+
     override fun getNavigationAnimation(): NavigationAnimation =
         NavigationAnimation.present
 
@@ -42,13 +47,45 @@
             didSelect = onClick,
         )
 
+    /**
+     * Writes the whole state, one section of the screen at a time. Every switch has to be set
+     * through applyState, otherwise its listener reports the rendered value to the presenter.
+     */
     override fun render(state: ActivityFilterViewState) {
+        binding.firstLabel.text = getString(state.titleResId)
+        renderAllActivities(state)
+        renderActivity(state)
+        renderLocation(state)
+        renderDistance(state)
+        renderDate(state)
+        renderUserFilter(state)
+        renderOptionGroups(state)
+    }
+
+    /**
+     * Runs a switch write that comes from a rendered state. Setting isChecked calls the listener
+     * before it returns, so the flag only needs to be up for the duration of the write.
+     */
+    private fun applyState(write: () -> Unit) {
+        isApplyingState = true
+        try {
+            write()
+        } finally {
+            isApplyingState = false
+        }
+    }
+
+    private fun renderAllActivities(state: ActivityFilterViewState) {
         with(binding) {
             // The switch is checked only when both flags are true; for example, showAllActivities
-            // true with showFulledActivity false leaves it off. Because firstSwitch already has
-            // its listener, a changed value here also reaches presenter.setDefaultCoordinate.
-            firstSwitch.isChecked = state.showAllActivities && state.showFulledActivity
+            // true with showFulledActivity false leaves it off.
+            applyState { firstSwitch.isChecked = state.showAllActivities && state.showFulledActivity }
             thirdRow.setHidden(!state.showFulledActivity)
+        }
+    }
+
+    private fun renderActivity(state: ActivityFilterViewState) {
+        with(binding) {
 
             // The tags are rebuilt on each render, and each tag's click sends its own option back
             // to the presenter.
@@ -58,6 +95,11 @@
 
             fourthIcon.setImageResourceOrClear(state.sport.icon)
             fifthLabel.text = state.sport.name
+        }
+    }
+
+    private fun renderLocation(state: ActivityFilterViewState) {
+        with(binding) {
             firstIcon.isEnabled = state.favoritesEnabled
 
             // Only favorites gets the favorites icon. The divider shows for favorites and tenant
@@ -84,7 +126,11 @@
                     firstDivider.setHidden(false)
                 }
             }
-
+        }
+    }
+
+    private fun renderDistance(state: ActivityFilterViewState) {
+        with(binding) {
             // Each distance string serves as the data, id and text of its slider item. A null
             // selectedDistance passes no selected item.
             slider.setValues(
@@ -106,21 +152,31 @@
             )
 
             secondLabel.text = state.formattedDistanceRange
+        }
+    }
+
+    private fun renderDate(state: ActivityFilterViewState) {
+        // A null date falls back to the any-date text.
+        binding.firstButton.text = state.date ?: Context.getString2(R.string.any_date_text)
+    }
+
+    private fun renderUserFilter(state: ActivityFilterViewState) {
+        with(binding) {
             sixthLabel.text = state.userFilterString
-            firstLabel.text = getString(state.titleResId)
-            // A null date falls back to the any-date text.
-            firstButton.text = state.date ?: Context.getString2(R.string.any_date_text)
 
             // When disabled, the whole row hides and secondSwitch keeps its previous state;
-            // otherwise the switch is checked only for on. As with firstSwitch, setting it here
-            // can fire its listener.
+            // otherwise the switch is checked only for on.
             if (state.userFilter == ActivityFilterViewUserFilter.disabled) {
                 sixthContainer.setHidden(true)
             } else {
                 sixthContainer.setHidden(false)
-                secondSwitch.isChecked = state.userFilter == ActivityFilterViewUserFilter.on
-            }
-
+                applyState { secondSwitch.isChecked = state.userFilter == ActivityFilterViewUserFilter.on }
+            }
+        }
+    }
+
+    private fun renderOptionGroups(state: ActivityFilterViewState) {
+        with(binding) {
             secondTagCollection.tags = (
                 state.genders.map { gender -> gender.toSelectableTagItem { presenter.selectGender(gender) } }
             )
@@ -149,11 +205,15 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The listeners are wired once here, after binding exists, and each one only forwards
-            // its event to the presenter.
-            firstSwitch.setOnCheckedChangeListener { _, _ -> presenter.setDefaultCoordinate(firstSwitch.isChecked) }
+            // its event to the presenter. The switch listeners skip values that applyState writes.
+            firstSwitch.setOnCheckedChangeListener { _, _ ->
+                if (!isApplyingState) presenter.setDefaultCoordinate(firstSwitch.isChecked)
+            }
             firstImageButton.setOnClickListener { presenter.closeFilter() }
             thirdButton.setOnClickListener { presenter.resetFilter() }
-            secondSwitch.setOnCheckedChangeListener { _, _ -> presenter.setUserFilterOn(secondSwitch.isChecked) }
+            secondSwitch.setOnCheckedChangeListener { _, _ ->
+                if (!isApplyingState) presenter.setUserFilterOn(secondSwitch.isChecked)
+            }
             fourthRow.setOnClickListener { presenter.selectSport() }
             secondRow.setOnClickListener { presenter.selectLocation() }
             firstIcon.setOnClickListener { presenter.toggleFavorites() }
